When an open order can be partially closed, the partial-close and close buttons always sit side by side, each with about half the width. With an enlarged system font, the localised labels can easily run out of room on destructive actions. From a font scale of 1.3 upwards, show the two buttons full width, one above the other. Smaller scales and other layouts stay unchanged.

For an open order, OrderButtons chooses between two layouts by looking only at isMinTradeAmount. When the flag is true, there is a single close button. When it is false, the else branch always draws a Row in which both buttons take weight 1f, so each gets half of the width left after the spacer. That width does not depend on the text size, whereas the labels grow with the user's font setting. A label that fits at the normal size can therefore wrap or be cut off at a large one, depending on how ForexButton treats overflow, which I still have to check. These two buttons act on a live position, so the user must be able to tell them apart.

I add a branch between the two existing ones. It reads LocalDensity.current.fontScale and, from 1.3f upwards, puts the buttons in a Column with fillMaxWidth on each and a 12.dp spacer between them. A boolean parameter on OrderButtons would also work, but every caller would then have to read the font scale and make the same decision. A new parameter is also awkward beside callbacks that callers may pass by position or as a trailing lambda. Reading the scale inside the composable leaves the signature alone. Measuring the available width is another option, but width alone says nothing about how large the text is, and the text size is what causes the trouble here.

Take isMinTradeAmount = false with a font scale of 1.5f. Today the check on isMinTradeAmount fails and the Row is drawn, so each button has less than half of the full width. With the new branch, 1.5f passes the comparison and each button gets the full width. With a font scale of 1.0f the new condition is false, and control reaches the same Row as before. A scale of exactly 1.3f is stacked, because the comparison is inclusive. If isMinTradeAmount is true, the single close button still wins at any scale, because that condition is tested first.

In the stacked layout, partial close comes first and close second. Both are disabled by isTradingBreakActive and call onOrderPartialClose and onOrderClose respectively. Only the close button asks for ButtonSize.LARGE_BOLD; the partial one keeps the default size of ForexButton. The pair becomes taller, so a parent with a fixed height could clip it, and the screens that host these buttons probably deserve a look at a large font setting. The header comment says that the layout depends on the order type and the minimum-amount flag only, and that the previews render each layout. Neither holds any longer, so I correct both statements.

A UI test should provide a Density with a chosen fontScale and pin down both sides of the limit: side by side at 1.29f, stacked at 1.3f. In the stacked case it should also check that each button invokes its own callback and that neither responds while isTradingBreakActive is true. One more case with isMinTradeAmount = true at a large scale should find only the close button.

@@ -1,17 +1,20 @@
 /*
- * Draws the close or cancel buttons for one order, picking the layout from the order type and the
- * minimum-amount flag. Every button is disabled while a trading break is active and reports clicks
- * only through the callbacks passed in. The three private previews render each layout inside
- * ForexTheme.
+ * Draws the close or cancel buttons for one order, picking the layout from the order type, the
+ * minimum-amount flag and, for the partial-close and close pair, the font scale. Every button is
+ * disabled while a trading break is active and reports clicks only through the callbacks passed in.
+ * The three private previews render the layouts for the ambient font scale inside ForexTheme.
  */
 package com.brilaria.feature.orders.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.orders.model.OrderType
 import com.brilaria.designsystem.asUiText
@@ -48,6 +51,27 @@
                     buttonSize = ButtonSize.LARGE_BOLD,
                     onClick = onOrderClose
                 )
+            } else if (LocalDensity.current.fontScale >= 1.3f) {
+                // With an enlarged system font the labels need more than half the width, so the
+                // buttons are stacked and each takes the full width.
+                Column {
+                    ForexButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isTradingBreakActive,
+                        text = stringResource("order_settings_label_partial_close").asUiText,
+                        colorVariant = ColorVariant.DANGEROUS_SECONDARY,
+                        onClick = onOrderPartialClose
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    ForexButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isTradingBreakActive,
+                        text = stringResource("order_settings_close_order").asUiText,
+                        colorVariant = ColorVariant.DANGEROUS,
+                        buttonSize = ButtonSize.LARGE_BOLD,
+                        onClick = onOrderClose
+                    )
+                }
             } else {
                 // Both buttons take weight 1f, so they split the row's width left after the spacer
                 // equally.
